The rename dialog can only be confirmed by tapping the done button. When someone types a new title and presses Done on the soft keyboard, or Enter on a hardware keyboard, the dialog does not save. At most the keyboard closes, and a line break may even end up in the title. Typing a name and pressing Enter is how most people expect to finish. The keyboard should confirm the rename exactly as the done button does, and only when the done button itself would allow saving. Layouts that already choose their own keyboard action should keep it.

The fragment's onViewChanged looks up its widgets and wires them. The cancel and done buttons get click listeners. The edit_field TextView is fetched into a local variable and given a TitleTextWatcher, whose comment says it calls updateSaveButton after each edit. That is all the edit field gets. Nothing listens for editor actions, so the keyboard's action key never reaches the code that saves. The only way to confirm is RenameConfirmClickListener on doneButton.

This matters because the dialog exists to type a name and save it. With a soft keyboard, the Done key on a field without an editor action listener probably only hides the keyboard, and the dialog stays open. With a hardware keyboard, Enter on an editable field that accepts several lines would insert a line break into the title. Neither is what a user pressing Enter means.

I want the keyboard to trigger the same path as the button rather than a parallel one. The done button already carries RenameConfirmClickListener, and the watcher keeps its enabled state in line with the current text through updateSaveButton. If the keyboard path calls doneButton.performClick(), the save logic, validation and dismissal stay in one place. A text that the watcher has made unsavable stays unsavable from the keyboard too. Calling save or the confirm listener directly would have to repeat the enabled check and might drift from the button over time.

So the keyboard handler first asks whether the event is a confirmation at all. That means either actionId equal to EditorInfo.IME_ACTION_DONE, or IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Anything else, such as IME_ACTION_NEXT from a layout that chose it, returns false, so the framework handles it as before.

Enter from a hardware keyboard is reported to an editor action listener on key down and again on key up, and auto-repeat sends more downs. Only the first key down, with a repeat count of 0, should confirm. The other Enter events are consumed and do nothing. That keeps one press from saving twice and keeps the up event from falling through and inserting a newline. A soft keyboard Done arrives with a null event, so the null case has to go straight to confirmation.

If doneButton is missing, disabled or not visible, the handler still returns true and does not click. Consuming the action keeps the soft keyboard open while the text cannot be saved. That is a clearer signal than closing it. It also stops Enter from adding a line break to a title the user is still fixing. When the button is usable, performClick runs the confirm listener and the handler returns true.

The layout may or may not set an action for the keyboard. If the edit field's imeOptions carry no action, that is, the masked value equals IME_ACTION_UNSPECIFIED, I add IME_ACTION_DONE so the soft keyboard shows a Done key instead of a generic one. If the layout already picked an action, I leave imeOptions alone, as the task asks. A layout that chose Go or Send keeps its key. Only Done and Enter confirm in that case, so such a layout still confirms through Enter on a hardware keyboard but not through its own soft action. I accept this rather than guessing which foreign actions should mean save.

The listener object follows the pattern the package already uses. The click listeners are small classes that hold the fragment, such as RenameCancelClickListener with its final dialog field. I add a static nested ConfirmEditorActionListener that holds the fragment and forwards to a package-level method on it. It is nested rather than a new sibling file because it only makes sense for this fragment's edit field, and the change stays in this class. An anonymous inner class would work too, but it would not match how the other listeners are written.

The local editField becomes a field so onDestroyView can take the editor action listener off the old view and clear the reference. That matches the method's comment that every widget reference is cleared once the view is gone. Because the listener is taken off in onDestroyView, a late key event on a detached view finds no listener. Also, doneButton is already null at that point, so even a stray call would only be consumed.

Here is one example. The user opens the dialog, types "Holiday" and taps Done on the soft keyboard. Today onEditorAction arrives with actionId IME_ACTION_DONE and a null event, nobody listens, and the dialog stays open with the text unsaved. After the change, the handler sees IME_ACTION_DONE and a null event. If doneButton is enabled, it calls performClick, and RenameConfirmClickListener runs exactly as for a tap.

Here is a second example, with a hardware keyboard, assuming the watcher has disabled the done button for the current text. Today Enter on key down goes to the field's default handling and may insert a line break. After the change, the key down, with actionId IME_NULL and key code KEYCODE_ENTER, reaches the handler. The handler finds doneButton disabled and returns true, so nothing is saved and no line break appears. The matching key up is consumed by the action check without any click.

Callers are unaffected. MainController builds the dialog through builder().setTitle(...).build(), and nothing about the builder, its arguments or onCreate changes. The button wiring, bindTexts, fillTitle and attachCallback still run in the same order. The only visible differences are the new keyboard behaviour, and the Done key on fields whose layout gave no action. The header comment, which lists what onViewChanged attaches, and the comment above the edit field lookup both need a mention of the keyboard listener so they stay true.

A test should pin down the following. A null-event IME_ACTION_DONE with an enabled done button triggers the confirm listener exactly once. The same action with a disabled button is consumed without a click. An Enter down followed by an Enter up clicks once, and a repeated down does not click again. IME_ACTION_NEXT is not consumed. A layout that sets its own action keeps its imeOptions unchanged. Finally, after onDestroyView the edit field no longer holds the editor action listener.

@@ -2,15 +2,18 @@
  * Concrete rename-and-save dialog. onCreate reads the initial title from the arguments, creates
  * the controller and registers with the view-change notifier, and onCreateView inflates
  * dialog_edittext. onViewCreated fires onViewChanged, which finds the widgets and attaches the
- * button listeners and a TitleTextWatcher. It then fills the texts and the title and gives
+ * button listeners, a TitleTextWatcher and a keyboard listener that lets Done or Enter on the
+ * edit field confirm like the done button. It then fills the texts and the title and gives
  * resultCallback to the controller.
  */
 package com.meltevia.android.gui.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meltevia.android.main.AppProvider;
@@ -24,6 +27,8 @@
 public final class RenameDialogFragment extends RenameDialogBase implements HasViews, OnViewChangedListener {
    private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
    private View rootView;
+   // Kept so onDestroyView can detach the keyboard listener together with the other widgets.
+   private TextView editField;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
       this.titleView = null;
       this.messageView = null;
       this.titleLayout = null;
+      if(this.editField != null) {
+         this.editField.setOnEditorActionListener(null);
+      }
+
+      this.editField = null;
    }
 
    @Override
@@ -104,10 +114,12 @@
          this.doneButton.setOnClickListener(new RenameConfirmClickListener(this));
       }
 
-      // edit_field is looked up on its own; its watcher calls updateSaveButton after each edit.
-      TextView editField = hasViews.internalFindViewById(R.id.edit_field);
-      if(editField != null) {
-         editField.addTextChangedListener(new TitleTextWatcher(this));
+      // edit_field is looked up on its own; its watcher calls updateSaveButton after each edit,
+      // and its editor action listener lets Done or Enter on the keyboard confirm the dialog.
+      this.editField = hasViews.internalFindViewById(R.id.edit_field);
+      if(this.editField != null) {
+         this.editField.addTextChangedListener(new TitleTextWatcher(this));
+         this.prepareKeyboardConfirm(this.editField);
       }
 
       // bindTexts and fillTitle use titleView and titleLayout without null checks, so the layout
@@ -119,6 +131,43 @@
    }
 
    /**
+    * Makes the soft keyboard offer a Done action unless the layout already chose an action, and
+    * routes that action and the Enter key to the same confirmation the done button performs.
+    */
+   private void prepareKeyboardConfirm(TextView field) {
+      int imeOptions = field.getImeOptions();
+      if((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+         field.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+      }
+
+      field.setOnEditorActionListener(new ConfirmEditorActionListener(this));
+   }
+
+   /**
+    * Handles an editor action of the edit field and returns true when it is consumed. Done and
+    * Enter click the done button if it may be used; otherwise they are consumed without saving,
+    * so the keyboard stays open and no line break enters the title.
+    */
+   final boolean onEditorConfirm(int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if(actionId != EditorInfo.IME_ACTION_DONE && !(actionId == EditorInfo.IME_NULL && enterKey)) {
+         return false;
+      }
+
+      // Enter is reported on key down and again on key up; only the first key down confirms.
+      if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+         return true;
+      }
+
+      if(this.doneButton == null || !this.doneButton.isEnabled() || this.doneButton.getVisibility() != View.VISIBLE) {
+         return true;
+      }
+
+      this.doneButton.performClick();
+      return true;
+   }
+
+   /**
     * Puts the optional initial title into the arguments that onCreate reads.
     */
    public static final class Builder extends org.androidannotations.api.builder.FragmentBuilder<RenameDialogFragment.Builder, RenameDialogBase> {
@@ -134,4 +183,21 @@
          return this;
       }
    }
+
+   /**
+    * Forwards editor actions of the edit field to the dialog, holding the dialog like the click
+    * listeners of this package do.
+    */
+   static final class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+      private final RenameDialogFragment dialog;
+
+      ConfirmEditorActionListener(RenameDialogFragment dialog) {
+         this.dialog = dialog;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         return this.dialog.onEditorConfirm(actionId, event);
+      }
+   }
 }
